Every endpoint wrapper in UserApi spells out the same three steps by hand. It encodes the params, fetches the reply stream from the service, and passes that stream to HttpManager.execute.

Each method writes its reply type twice and looks up the HttpManager singleton twice. There are twenty-one such methods, and the only real difference between them is the service method each one names. That makes the pairs that share a bean hard to check at a glance. It also means any change to how calls are dispatched has to be made in twenty-one places.

The dispatch should live in one place, and each wrapper should only name its service method. Callers must see no change in behaviour.

Each public method in UserApi has the same body. It builds a RequestBody with RequestBodyUtil.fromMap(params). It stores the service's reply in a local typed Observable<BaseBean<X>>. Then it calls HttpManager.getInstance().execute with that local and the caller's callback. X is written twice: once in the HttpCallback<X> parameter and once in the local's declared type. The service is reached through HttpManager.getInstance().getApiService(), and execute through a second HttpManager.getInstance() call.

Across all twenty-one methods, the only token that carries meaning is the service method name on the middle line. Examples are withdraw, getAllVideos, getPublishedVideos, getFans and getCoinList. Everything else is boilerplate.

Several Javadoc comments exist only to point this out. They note that getMyPublications and getPublicationList differ only by the service method. The same holds for getCommentMessages and getNoticeMessages. They also note that updateHeadImg, deleteHistory and updateBanner have the same shape, so picking the wrong one sends the same params to another endpoint. With three-line bodies, the meaningful name sits in the middle of a long line and is easy to miss when checking the pairs side by side. If the way a reply stream reaches execute ever has to change, every method has to be touched.

I want one private path from "a request body and a service method" to "execute with this callback". Each wrapper then becomes a single statement. It encodes its own params and names its service method.

The natural form is a small private functional interface, Endpoint<T>. It has one method that takes a RequestBody and returns Observable<BaseBean<T>>. A private generic helper, send, takes a RequestBody, an Endpoint<T> and an HttpCallback<T>. It opens the stream from the endpoint and passes it to HttpManager.getInstance().execute.

Each wrapper then reads like this: send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::withdraw, callback). The bound method reference evaluates getApiService() right away and binds the service instance. The returned Endpoint calls that instance's withdraw when send opens it.

I considered moving the fromMap call into the helper by making send take the params map directly. That would shave a little more from every wrapper. However, loginByPhone passes a Map<String, String> while every other method passes a Map<String, Object>. Both currently compile against fromMap, but I would be guessing at how fromMap is declared to accept both. It may be generic, wildcarded or overloaded. A helper parameter of Map<String, ?> might not resolve against an overloaded pair.

Keeping the encoding at the call site avoids that guess entirely. Each wrapper calls fromMap exactly as it does today, with the same static map type, so overload resolution stays as it is.

I also considered an Endpoint that receives the service object rather than the body. That would let send fetch getApiService() once itself. But I would have to name the service's type in this file, and this file never names it; it only chains through getApiService(). A bound method reference sidesteps that, and its receiver is the same expression the methods already use.

Type inference works because send's T appears in HttpCallback<T>. The callback argument fixes T, for example to Object for withdraw or to MyPublicationBean for getPublicationList. The method reference is then checked against Endpoint<T> with that T.

A mistake like passing getAllVideos where the callback expects FollowFansBean still fails to compile, just as assigning to the typed local fails now. Swapping two service methods that share a reply type, such as getCommentMessages and getNoticeMessages, stays legal, as it is today. The difference is that the single visible name on each wrapper line makes such a swap easy to spot.

The order of evaluation matters and is preserved. Today fromMap(params) runs first, then getApiService().x(body), then execute. In the new form, Java evaluates arguments left to right, so fromMap(params) runs first. The method-reference receiver getApiService() runs second. Inside send, endpoint.open(body) calls the service method, and only then is execute reached.

If getApiService() ever returned null, today's code would throw a NullPointerException when calling the service method. That happens before execute is reached. The new code throws when the bound method reference is created. That is still before execute, and still on the calling thread. So no stream reaches execute in either case.

For a concrete example, take WithdrawPresenter calling withdraw(params, callback) with a params map holding the withdrawal fields. Today the map becomes a body, getApiService().withdraw(body) produces an Observable<BaseBean<Object>>, and execute subscribes with the callback. Under the new form the same body is built from the same map. The same withdraw method is called on the same service instance, producing the same Observable<BaseBean<Object>>. The same execute receives it with the same callback. The presenter's lambda sees exactly what it sees now.

A second example: MyPublicationActivity calls getMyPublications(params, ...). It still hits getAllVideos and still decodes into MyPublicationBean. PersonalPageActivity calls getPublicationList and still hits getPublishedVideos.

Nothing public changes. Every public method keeps its name, its parameter types and its callback type. LoginInWxActivity's typed lambda for loginByPhone, the MessageActivity calls sharing this::show, and WXEntryActivity's bindWechat call all compile unchanged. So do the HashMap-based calls from HistoryPresenter and MyGoldActivity.

The inherited getUserInfo that the test layer uses comes from CommonApi and is untouched. Endpoint and send are private, so subclasses and other classes cannot come to depend on them. The class still holds no fields. Observable and RequestBody stay imported because the interface and the helper use them.

The class-level comment currently describes each method as the thing that gets the Observable and hands it to execute. That will no longer be literally true, since the helper does the handing over, so I will reword it. The method-level comments remain accurate as they are. They talk about which service method each wrapper calls, which reply type it shares, and which methods have the same shape. All of that is still true, and now more obviously so.

A test should pin down the wrapper-to-service mapping rather than the plumbing. For each wrapper, it should check that the expected service method is called, especially for those whose names differ: getMyPublications to getAllVideos, getPublicationList to getPublishedVideos, getFollowFans to getFans, and getGoldDetailByDate to getCoinList. It should also check that the callback passed in is the one execute receives.

A test around loginByPhone should confirm that a Map<String, String> still encodes through fromMap as before. Since the existing test already drives UserApi through its inherited calls, adding a few of these alongside it is probably the easiest route. Whether the service can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Groups account, profile, withdrawal, social and message endpoints. Each is a thin method that
- * turns params into a RequestBody, gets the matching Observable<BaseBean<T>> from the service in
- * HttpManager, and hands it with the caller's HttpCallback<T> to HttpManager.execute. Results
- * arrive only through the callback, and the class holds no fields, so calls share no state.
+ * Groups account, profile, withdrawal, social and message endpoints. Each is a one-line method
+ * that turns params into a RequestBody and names the matching service method in HttpManager; the
+ * private send helper opens the Observable<BaseBean<T>> from it and hands that with the caller's
+ * HttpCallback<T> to HttpManager.execute. Results arrive only through the callback, and the class
+ * holds no fields, so calls share no state.
  * Several endpoints reuse one reply type: MyPublicationBean, FollowFansBean and
  * MessageInteractiveBean each serve two methods. Through CommonApi it also offers general calls
  * such as getSmsCode and getUserInfo.
@@ -31,13 +32,30 @@
 public class UserApi extends CommonApi {
 
     /**
+     * A single service call: the RequestBody goes in and the matching reply stream comes out.
+     * Each endpoint method below passes its service method as one of these, so the reply type
+     * is bound once, by the callback, instead of being spelled out again for a local Observable.
+     */
+    private interface Endpoint<T> {
+        Observable<BaseBean<T>> open(RequestBody body);
+    }
+
+    /**
+     * The one place where this class hands a reply stream to HttpManager.execute. Every endpoint
+     * method encodes its own params, because loginByPhone takes a string-only map and the others
+     * take Map<String, Object>, and then calls this with its service method.
+     */
+    private <T> void send(RequestBody body, Endpoint<T> endpoint, HttpCallback<T> callback) {
+        Observable<BaseBean<T>> observable = endpoint.open(body);
+        HttpManager.getInstance().execute(observable, callback);
+    }
+
+    /**
      * Like the other methods here that take an Object callback, the reply payload is
      * untyped, and callers that read it must cast it.
      */
     public void withdraw(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().withdraw(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::withdraw, callback);
     }
 
     /**
@@ -45,9 +63,7 @@
      * getWithdrawConfig, so a change to one does not affect the other.
      */
     public void getWithdrawHistory(Map<String, Object> params, HttpCallback<WithDrawHistoryBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<WithDrawHistoryBean>> observable = HttpManager.getInstance().getApiService().getWithdrawHistory(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::getWithdrawHistory, callback);
     }
 
     /**
@@ -56,9 +72,7 @@
      * map.
      */
     public void loginByPhone(Map<String, String> params, HttpCallback<LoginPhoneBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<LoginPhoneBean>> observable = HttpManager.getInstance().getApiService().loginByPhone(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::loginByPhone, callback);
     }
 
     /**
@@ -66,15 +80,11 @@
      * callback reports, and the payload has no declared type.
      */
     public void uploadVideo(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().uploadVideo(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::uploadVideo, callback);
     }
 
     public void updateSex(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().updateSex(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::updateSex, callback);
     }
 
     /**
@@ -82,16 +92,12 @@
      * decode into MyPublicationBean, so that bean has to fit both replies.
      */
     public void getMyPublications(Map<String, Object> params, HttpCallback<MyPublicationBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<MyPublicationBean>> observable = HttpManager.getInstance().getApiService().getAllVideos(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::getAllVideos, callback);
     }
 
 
     public void updateInviteCode(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().updateInviteCode(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::updateInviteCode, callback);
     }
 
     /**
@@ -99,9 +105,7 @@
      * getPublishedVideos, tells the two apart.
      */
     public void getPublicationList(Map<String, Object> params, HttpCallback<MyPublicationBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<MyPublicationBean>> observable = HttpManager.getInstance().getApiService().getPublishedVideos(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::getPublishedVideos, callback);
     }
 
     /**
@@ -109,9 +113,7 @@
      * back, so this call and getWithdrawHistory are the typed reads in this area.
      */
     public void getWithdrawConfig(Map<String, Object> params, HttpCallback<WithDrawConfigBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<WithDrawConfigBean>> observable = HttpManager.getInstance().getApiService().getWithdrawConfig(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::getWithdrawConfig, callback);
     }
 
     /**
@@ -119,9 +121,7 @@
      * not as a separate argument.
      */
     public void getGoldDetailByDate(Map<String, Object> params, HttpCallback<MyGoldDetailDateBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<MyGoldDetailDateBean>> observable = HttpManager.getInstance().getApiService().getCoinList(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::getCoinList, callback);
     }
 
     /**
@@ -129,9 +129,7 @@
      * and the phone binding.
      */
     public void bindPhone(Map<String, Object> params, HttpCallback<LoginWxBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<LoginWxBean>> observable = HttpManager.getInstance().getApiService().bindPhone(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::bindPhone, callback);
     }
 
     /**
@@ -139,9 +137,7 @@
      * typed account data back after binding WeChat.
      */
     public void bindWechat(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().bindWechat(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::bindWechat, callback);
     }
 
     /**
@@ -149,9 +145,7 @@
      * CommonApi and GoldApi.
      */
     public void getGoldInfo(Map<String, Object> params, HttpCallback<GoldInfoBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<GoldInfoBean>> observable = HttpManager.getInstance().getApiService().getGoldInfo(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::getGoldInfo, callback);
     }
 
     /**
@@ -159,18 +153,14 @@
      * has to suit both endpoints.
      */
     public void getCommentMessages(Map<String, Object> params, HttpCallback<MessageInteractiveBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<MessageInteractiveBean>> observable = HttpManager.getInstance().getApiService().getCommentMessages(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::getCommentMessages, callback);
     }
 
     /**
      * Calls getFans on the service; the wrapper name differs from the service name.
      */
     public void getFollowFans(Map<String, Object> params, HttpCallback<FollowFansBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<FollowFansBean>> observable = HttpManager.getInstance().getApiService().getFans(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::getFans, callback);
     }
 
     /**
@@ -178,18 +168,14 @@
      * VideoApi.followUser, by contrast, replies with Object.
      */
     public void getFriends(Map<String, Object> params, HttpCallback<FollowFansBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<FollowFansBean>> observable = HttpManager.getInstance().getApiService().getFriends(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::getFriends, callback);
     }
 
     /**
      * Pairs with getCommentMessages above; only the service method, getNoticeMessages, differs.
      */
     public void getNoticeMessages(Map<String, Object> params, HttpCallback<MessageInteractiveBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<MessageInteractiveBean>> observable = HttpManager.getInstance().getApiService().getNoticeMessages(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::getNoticeMessages, callback);
     }
 
     /**
@@ -197,9 +183,7 @@
      * differs, so picking the wrong one sends the same params to another endpoint.
      */
     public void updateHeadImg(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().updateHeadImg(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::updateHeadImg, callback);
     }
 
     /**
@@ -207,23 +191,17 @@
      * VideoApi.getHistory, so the two calls live in different classes.
      */
     public void deleteHistory(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().deleteHistory(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::deleteHistory, callback);
     }
 
     public void updateBanner(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().updateBanner(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::updateBanner, callback);
     }
 
     /**
      * updateDesc has the same shape as the three methods above and also replies with Object.
      */
     public void updateDesc(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().updateDesc(body);
-        HttpManager.getInstance().execute(observable, callback);
+        send(RequestBodyUtil.fromMap(params), HttpManager.getInstance().getApiService()::updateDesc, callback);
     }
 }
